When a patient taps the primary CTA on a cancellation card that leads to search results, the caller has no say in which area is searched. MORE_CONVENIENT_LOCATION always relies on the stored userZipCode, and BETTER_FIT and ACCEPTS_NEW_PATIENTS give the search setup no location at all. Let the caller optionally supply a zip code for a single tap, and have all three variants search around it. A missing or blank zip code must leave today's behaviour as it is, existing calls must keep compiling, and variants that open other destinations are unaffected.

The search area for a tapped card is currently decided entirely inside runCancellationNbaRoute, which takes only displayData and variant. In the MORE_CONVENIENT_LOCATION branch the area comes from userZipCode: a non-blank value becomes selectedLocationOverride, and a blank one turns useCurrentLocation on. In the branch for BETTER_FIT and ACCEPTS_NEW_PATIENTS, the call is just setupSearch(displayData), so whatever area applies there is whatever the interactor does when no location is given. A caller that knows where the patient wants to look for this one tap has no way to say so.

The smallest opening is an optional parameter on the function, which I call searchZipCode, of type String? with a default of null. It goes last, so a call that passes only displayData and variant still compiles and means the same thing. A zip code string is also the form this code already hands to the interactor as selectedLocationOverride, so no other location type is needed.

The alternative that the code itself suggests is to have the caller change userZipCode before routing. I don't want that, because userZipCode lives on the view model and is probably read in other places, so a choice meant for one tap would outlast it. It would also do nothing for BETTER_FIT and ACCEPTS_NEW_PATIENTS, whose branch never reads userZipCode. Putting the zip code into CancellationNbaDisplayData is no better: that type describes the card, while this value describes what the patient wants at the moment of the tap.

The next question is what a blank argument means. For userZipCode, blank means that the current location is used, and I could give the parameter the same meaning. However, a caller that forwards an empty text field would then silently discard a perfectly good userZipCode. I therefore treat null and blank alike as no choice. That is settled once, before the when, in requestedZipCode, which is either null or a non-blank string. The branches then only need a null check, and the rule cannot drift between them.

BETTER_FIT and ACCEPTS_NEW_PATIENTS need care when no zip code is requested. It is tempting to send them through the same zip code path as MORE_CONVENIENT_LOCATION, with userZipCode as the fallback, but that would change their results for every existing caller. The present call leaves selectedLocationOverride and useCurrentLocation out, and I shouldn't guess what the interactor does in that case. So when requestedZipCode is null, the branch keeps the exact call setupSearch(displayData), and only a real request takes the other path.

Two branches now need to turn a zip code into the pair selectedLocationOverride and useCurrentLocation. These two values must agree: an override together with useCurrentLocation set to true would be contradictory. I move the existing logic from the MORE_CONVENIENT_LOCATION branch into a private extension, setupCancellationNbaSearchNear, and call it from both branches. Its rule is the one that is there today: non-blank gives the override and false, blank gives null and true. It is a suspend function because the interactor call probably suspends, and both callers already run inside a suspend function.

Take MORE_CONVENIENT_LOCATION with userZipCode "12345". Today setupSearch receives selectedLocationOverride "12345" and useCurrentLocation false, and a caller who wants "54321" for this tap cannot ask for it. With searchZipCode "54321", requestedZipCode is "54321", it wins over userZipCode, and the interactor receives "54321" and false. With searchZipCode "  ", requestedZipCode is null, the fallback is userZipCode, and the interactor receives "12345" and false just as it does now. If userZipCode is also blank, it still receives null and true.

For BETTER_FIT, today's lines always call setupSearch(displayData), whatever the caller knows. With searchZipCode "54321" the interactor receives displayData, the override "54321" and useCurrentLocation false. When the argument is omitted, null or "", the call is again setupSearch(displayData) with no location arguments. ACCEPTS_NEW_PATIENTS shares the branch and behaves identically. In both cases the setup still completes before the emit that follows it, so the search context exists by the time the results launch is handled.

INSURANCE_UPDATE performs no search setup, and its action gets only the specialty and procedure ids, so there is nothing to attach a zip code to. Widening that action would reach into whatever handles it, which goes beyond letting the caller pick the area for search results. The availability variants launch no search either. I state in the parameter's documentation that the zip code applies to the variants that open search results, and I note at the INSURANCE_UPDATE branch that it is unused, so that nobody takes the omission for an oversight.

I don't trim or validate the value. userZipCode is passed on as it stands today, and trimming only the requested zip code would make the two sources behave differently for the same text. A zip code with a stray space therefore reaches the interactor unchanged, exactly as it would from userZipCode. If that needs cleaning up, it should be done for both sources at once.

Tests should pin the arguments that reach setupSearch. For each of the three search-results variants, a non-blank searchZipCode must arrive as the override with useCurrentLocation false, even when userZipCode holds something else. For null, "" and "  ", BETTER_FIT and ACCEPTS_NEW_PATIENTS must make the call without location arguments, and MORE_CONVENIENT_LOCATION must follow userZipCode, including its blank case. One more case should pass a zip code with INSURANCE_UPDATE and check that the interactor is never called and that the emitted action is the usual one.

@@ -3,7 +3,9 @@
  * text, then picks a destination by variant and emits it on actionFlow. The two availability cases
  * differ only in isVirtualVisitType. The search-results cases call the search-setup interactor
  * before emitting, so the search context is seeded from displayData first. INSURANCE_UPDATE skips
- * setup and goes to input collection.
+ * setup and goes to input collection. A caller may pass a zip code that sets the search area for
+ * the search-results cases. The availability and input-collection cases run no search setup, so
+ * they ignore it.
  */
 package com.dallanex.android.hometab
 
@@ -15,10 +17,17 @@
  * Orchestrates the primary-CTA action for the tapped
  * [CancellationNbaVariant]. Logs the primary-CTA click
  * first, then dispatches the variant-specific destination.
+ *
+ * @param displayData card content that supplies the ids for the destination and seeds the search.
+ * @param variant variant of the tapped card, which decides the destination.
+ * @param searchZipCode zip code to search around, for the variants that open search results. It
+ *   takes precedence over userZipCode for this tap only. Null or blank means that no zip code was
+ *   chosen, and each variant then picks its search area as usual.
  */
 internal suspend fun AppRevampHomeTabViewModel.runCancellationNbaRoute(
     displayData: CancellationNbaDisplayData,
     variant: CancellationNbaVariant,
+    searchZipCode: String? = null,
 ) {
     // Logging comes before every branch's emit, so each tapped variant is recorded whichever
     // destination follows.
@@ -26,6 +35,9 @@
         variant = variant,
         primaryCtaText = strings.getString(variant.primaryCtaText),
     )
+    // A blank zip code counts as no choice, so it never replaces userZipCode. For example, "54321"
+    // stays "54321", while null, "" and "  " all give null.
+    val requestedZipCode = searchZipCode?.takeIf { it.isNotBlank() }
     when (variant) {
         CancellationNbaVariant.GENERIC,
         CancellationNbaVariant.FITS_SCHEDULE,
@@ -62,7 +74,16 @@
         -> {
             // Setup runs before the emit so the search context exists by the time the results
             // launch is handled.
-            cancellationNbaSearchSetupInteractor.setupSearch(displayData)
+            if (requestedZipCode != null) {
+                setupCancellationNbaSearchNear(
+                    displayData = displayData,
+                    zipCode = requestedZipCode,
+                )
+            } else {
+                // userZipCode is not a fallback here; without a requested zip code these variants
+                // leave the location to the interactor.
+                cancellationNbaSearchSetupInteractor.setupSearch(displayData)
+            }
             actionFlow.emit(
                 UiAction.LaunchCancellationNbaSearchResults(
                     specialtyId = displayData.specialtyId,
@@ -71,7 +92,7 @@
             )
         }
         // No search setup here; only the specialty and procedure ids go to the input-collection
-        // screen.
+        // screen. requestedZipCode is unused, because this action is given no location.
         CancellationNbaVariant.INSURANCE_UPDATE -> {
             actionFlow.emit(
                 UiAction.LaunchCancellationNbaSearchInputCollection(
@@ -81,14 +102,10 @@
             )
         }
         CancellationNbaVariant.MORE_CONVENIENT_LOCATION -> {
-            // Only a non-blank zip code is passed on; the interactor is told whether it was blank.
-            val isZipCodeBlank = userZipCode.isBlank()
-            // For example, a userZipCode of "12345" gives override "12345" and useCurrentLocation
-            // false, while "" or "  " gives a null override and useCurrentLocation true.
-            cancellationNbaSearchSetupInteractor.setupSearch(
-                data = displayData,
-                selectedLocationOverride = if (!isZipCodeBlank) userZipCode else null,
-                useCurrentLocation = isZipCodeBlank,
+            // The zip code requested for this tap wins over userZipCode, which may be blank.
+            setupCancellationNbaSearchNear(
+                displayData = displayData,
+                zipCode = requestedZipCode ?: userZipCode,
             )
             actionFlow.emit(
                 UiAction.LaunchCancellationNbaSearchResults(
@@ -99,3 +116,22 @@
         }
     }
 }
+
+/**
+ * Seeds the search from [displayData] around [zipCode]. A blank [zipCode] means that no zip code
+ * is known, so the interactor is told to use the current location instead.
+ */
+private suspend fun AppRevampHomeTabViewModel.setupCancellationNbaSearchNear(
+    displayData: CancellationNbaDisplayData,
+    zipCode: String,
+) {
+    // Only a non-blank zip code is passed on; the interactor is told whether it was blank.
+    val isZipCodeBlank = zipCode.isBlank()
+    // For example, a zipCode of "12345" gives override "12345" and useCurrentLocation false, while
+    // "" or "  " gives a null override and useCurrentLocation true.
+    cancellationNbaSearchSetupInteractor.setupSearch(
+        data = displayData,
+        selectedLocationOverride = if (!isZipCodeBlank) zipCode else null,
+        useCurrentLocation = isZipCodeBlank,
+    )
+}
